Saving a KSD preset under a name that cannot be used just ends the save. If the chosen name belongs to a preset that is not editable, the user sees an info message and nothing is stored. If the user answers No to the overwrite question, nothing is stored either. Either way they have to press the save button again and retype everything. In both cases the name dialog should come back, prefilled with the rejected name, so another name can be entered straight away. Cancelling that dialog, or closing the overwrite question, should still end the save as it does today.

The save branch of `actionPerformed` asks for a name with `JOptionPane.showInputDialog`. It stores only a non-null, non-empty response. It then looks the name up with `isPresetAlreadyInList`. An unknown name goes straight to `addPreset`. An existing editable preset is overwritten only after a Yes in a YES_NO confirm dialog. An existing non-editable preset produces a `PRESET_NOT_EDITABLE` info message. After a No in the confirm dialog, or after the info message, the method simply returns. The user has chosen to save, but no other name can be entered without starting over.

Take an example. The user types "Flat" and suppose "Flat" is a non-editable preset. Today the info message appears, the action finishes and nothing is saved. With the new behaviour the info message appears, and once it is closed the input dialog opens again with "Flat" in the text field. Suppose the user changes it to "Flat 2" and there is no preset of that name. Then `existingPreset` is null and `addPreset("Flat 2", currEq)` runs. The second case is "Bass", an editable preset. Today No in the overwrite question leaves everything untouched and ends. Afterwards No reopens the name dialog prefilled with "Bass", while Yes still calls `updatePreset` exactly as before.

To prefill the dialog I switch to the seven-argument `showInputDialog` overload: parent, message, title, message type, icon, selection values and initial selection value. With null selection values it shows a text field holding the initial value, and it returns the typed text as a String or null on cancel. So casting the `Object` result to `String` is safe, and the existing `response != null && response.length() != 0` check keeps working unchanged. A null icon gives the default icon for `QUESTION_MESSAGE`, so the dialog looks as it does now. The message and title arguments stay the same.

The proposed text lives in a new instance field that starts as the empty string. It is cleared right after the dialog returns, before any other check. That way a cancel, or any later click on the save button, starts with an empty field as today. Each button gets its own action instance, one for load and one for save, so the field is only ever used by the save instance. That is harmless.

For asking again I considered wrapping the whole save branch in a loop. That would mean re-indenting every line of it for a change that touches two exits. A small private helper is simpler. It sets the proposed name to the rejected one and calls `actionPerformed(e)` again with the same event. Since `e.getActionCommand()` still contains the translated save label, the call lands in the save branch again and shows the prefilled dialog. The recursion depth grows by one for each rejected name the user enters. That is bounded by how often the user retries, so it does not matter in practice.

I keep the confirm dialog as YES_NO and do not introduce a third option. That way no new localization key or message text is needed. The current `OVERWRITE_SETTING` question stays as it is. No now means "not this name", and the user can still stop by cancelling the reopened name dialog. Only `NO_OPTION` leads to a new prompt. If the user closes the confirm dialog, `showConfirmDialog` returns `CLOSED_OPTION`, and that still ends the save silently as before. The non-editable branch always asks again after its info message, since that name can never be used.

Some comments have to follow the new behaviour. The "overwrite if yes else do nothing" comment becomes false and gets reworded. So does the note that a non-editable preset just gets an info message. The class Javadoc now promises the same handling as the frame variant, so I adjust it to describe the prompt that comes back. The comment stating that existing presets are replaced only if editable and only after Yes stays true. `currEq` is still read from channel 0 after each non-empty name, with the same `CarmaMeasurement` cast as before, so nothing about what gets stored changes.

There are some edge cases. If the user re-enters the same non-editable name, the info message and the prompt simply repeat until they pick another name or cancel. If the user clears the prefilled field and confirms, the response is empty, so nothing is saved and the flow ends, just as an empty answer does today. The load branch and its call to `reloadEqSettings` are untouched.

A test has to pin down several cases. After a rejected non-editable name the input dialog is shown again with that name as the initial value. After No in the overwrite question it reopens too, but after a closed confirm dialog it does not. Yes still updates the existing preset. A cancel leaves the next prompt empty. Because these are modal Swing dialogs, such a test probably needs the dialog calls isolated or driven through a UI test harness. That still has to be checked against how the project tests its dialogs.

@@ -15,12 +15,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Same load/save preset handling as KsdFramePresetAction, but for a KsdFinalFrDialog.
+ * Load/save preset handling like KsdFramePresetAction, but for a KsdFinalFrDialog.
+ * When a save cannot use the chosen name (the preset is not editable or the user
+ * refuses to overwrite it), the name dialog is shown again, prefilled with that name,
+ * until a name is accepted or the user cancels.
  */
 public class KsdPresetAction extends AbstractAction{
 
 	private static final long serialVersionUID = 1L;
 	private KsdFinalFrDialog ksdFinalFrDialog;
+	/** Name offered in the save dialog when the user is asked again for a preset name. */
+	private String proposedName = "";
 
 	public KsdPresetAction(String actionCommand, KsdFinalFrDialog dlg) {
 		super(Localizer.translate(actionCommand));
@@ -43,9 +48,12 @@
 			}
 		}else if(text.contains(Localizer.translate("KSD_BTN_SAVE_SETTING"))){
 			//save current setting into a Preset KSD file
-			String response = JOptionPane.showInputDialog(ksdFinalFrDialog, "<html><body>" + Localizer.translate("KSD_SETTING_SAVE_TEXT") + "</body></html>", 
+			//the name field is prefilled when the user is asked again after a rejected name
+			String response = (String) JOptionPane.showInputDialog(ksdFinalFrDialog, "<html><body>" + Localizer.translate("KSD_SETTING_SAVE_TEXT") + "</body></html>", 
 					Localizer.translate("KSD_BTN_SAVE_SETTING"),
-					JOptionPane.QUESTION_MESSAGE);
+					JOptionPane.QUESTION_MESSAGE, null, null, proposedName);
+			//a later click on the save button starts with an empty name again
+			proposedName = "";
 			
 			//check and only store if user input a non empty name
 			if(response != null && response.length() != 0){
@@ -65,15 +73,19 @@
 						int decision = JOptionPane.showConfirmDialog(ksdFinalFrDialog, "<html>"
 								+ Localizer.translate("OVERWRITE_SETTING") + "</html>", Localizer.translate("WARNING"), 
 										JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-						//overwrite if yes else do nothing
-						if (decision == JOptionPane.YES_OPTION)
+						//overwrite if yes, ask for another name if no, else do nothing
+						if (decision == JOptionPane.YES_OPTION){
 							KsdPresetFactory.getInstance().updatePreset(existingPreset, currEq);
+						}else if(decision == JOptionPane.NO_OPTION){
+							askForOtherName(response, e);
+						}
 					}else{
-						// A non-editable preset stays unchanged. The user just gets an info
-						// message.
+						// A non-editable preset stays unchanged. The user gets an info
+						// message and is then asked for another name.
 						JOptionPane.showMessageDialog(ksdFinalFrDialog, "<html>"
 								+ Localizer.translate("PRESET_NOT_EDITABLE") 
 								+ "</html>", Localizer.translate("INFO"), JOptionPane.INFORMATION_MESSAGE);
+						askForOtherName(response, e);
 
 					}
 				}
@@ -81,4 +93,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the save dialog again, prefilled with the rejected name, so the user can
+	 * choose another name or cancel.
+	 */
+	private void askForOtherName(String rejectedName, ActionEvent e){
+		proposedName = rejectedName;
+		actionPerformed(e);
+	}
 }
